In the local resource manager list, a wallpaper row can only be selected through its cover image or its checkbox. Tapping the wallpaper's name or its size does nothing, although both labels belong to the same row. Let a tap on either label toggle the selection just as a tap on the cover does. The wallpaper currently in use must stay unselectable.

When bind() wires up a row, the only tap handler it sets for toggling is the one on localResWallpaperCover. That handler returns early when data.data.isRunCurrent(context) is true. Otherwise it looks up localResManagerWallpaperItemSelectButton and inverts isChecked. The name and size labels are filled with text in the same method but get no handler here, so a user who aims at the text of a row has to move to the cover or to the checkbox. Labels next to a checkbox are commonly expected to toggle it.

I want the labels to take exactly the path the cover takes. The file's header comment says that a checkbox change writes the select flag back, notifies itemCheckSelectChangeCallback and restyles the card. So a label tap only needs to flip the checkbox, and everything else follows from its listener. Invoking the callback from the label handler would be a mistake, because the callback would then fire twice for one tap. I therefore move the body of the cover handler into a private toggleSelection(data), and give the cover, the name and the size the same onClick2 handler that calls it.

The other obvious way is one click handler on the whole item view. I prefer the three explicit targets, because a handler on the root would also react to taps on empty space and on the tags of the current wallpaper. It could also replace a listener that the adapter may set on the view it creates. The reverse risk is that a clickable label consumes a tap that used to reach such a listener on the row, so it is worth checking that the adapter does not rely on one. The adapter constructs the view with just a context, and that call is unaffected.

Take a row whose select flag is false and whose wallpaper is not in use. Today a tap on the cover sets isChecked to true, while a tap on the name leaves it false. With the change, a tap on the cover, the name or the size sets it to true, and a second tap on any of the three sets it back to false. For the wallpaper in use, isRunCurrent returns true, so toggleSelection returns before it touches the checkbox, whichever of the three is tapped. That check still runs at tap time, not at bind time.

Because the handlers are set on every bind, a recycled view replaces the labels' handlers along with the cover's, and each one captures the data of the row being shown. A test should tap each of the three targets on a selectable row and expect one callback per tap with the flag flipped. It should do the same after rebinding the view to a second item, expecting only that item to change, and expect no callback for the wallpaper in use. The header comment mentions only the cover and the checkbox as wired up, so it has to include the labels too.

@@ -2,7 +2,7 @@
  * Renders one wallpaper row in the local resource manager list: a cover image with a fill color,
  * the wallpaper's name and size, and either a "current" tag or a selection checkbox. bind() drives
  * everything: it resets the cover aspect ratio, fills in the text, picks a background color
- * through pickBackgroundColor(), and wires up the cover and checkbox. Selection state lives in the
+ * through pickBackgroundColor(), and wires up the cover, labels and checkbox. Selection state lives in the
  * bound wrapper's select flag. A checkbox change writes that flag back, notifies
  * itemCheckSelectChangeCallback and restyles the card through updateSelectionStyle(). Because the
  * view is reused across rows, each bind overwrites the ratio, visibility and checkbox state left
@@ -160,15 +160,15 @@
             text = formatSize(data.data.getSize(context))
         }
         pickBackgroundColor(data.data)
-        findViewById<ImageView>(R.id.localResWallpaperCover).run {
-            // Tapping the cover toggles the checkbox, which runs the listener attached at the end
-            // of bind(). Taps on the wallpaper currently in use are ignored.
-            onClick2 {
-                if(data.data.isRunCurrent(context)) return@onClick2
-                this@WallpaperItemView.findViewById<CheckBox>(R.id.localResManagerWallpaperItemSelectButton).apply {
-                    val curState = isChecked
-                    isChecked = !curState
-                }
+        // The cover and both labels are tap targets for the selection, so the user does not have to
+        // hit the checkbox itself.
+        intArrayOf(
+            R.id.localResWallpaperCover,
+            R.id.localResWallpaperItemName,
+            R.id.localResWallpaperItemSizeName
+        ).forEach { targetId ->
+            findViewById<View>(targetId).onClick2 {
+                toggleSelection(data)
             }
         }
         // The wallpaper currently in use cannot be selected: it shows the tags instead of the
@@ -215,6 +215,19 @@
     }
 
     /**
+     * Flips the checkbox of the row. Its listener, attached at the end of bind(), then writes the
+     * select flag, notifies the callback and restyles the card. Taps on the wallpaper currently
+     * in use are ignored.
+     */
+    private fun toggleSelection(data: WrapperWallpaperBean) {
+        if(data.data.isRunCurrent(context)) return
+        findViewById<CheckBox>(R.id.localResManagerWallpaperItemSelectButton).apply {
+            val curState = isChecked
+            isChecked = !curState
+        }
+    }
+
+    /**
      * Selected items get a 2 dp colored stroke and a bold, colored name, while unselected ones
      * revert to a transparent stroke and normal weight. It is called both during bind and on each
      * toggle.
